Every endpoint URL in the constants class is copied from HOST once, when the class loads. HOST is a public, non-final field, but assigning it later has no effect on the URLs already built. The app cannot be pointed at another server at run time, such as a staging or test backend, without editing and rebuilding. We need a supported way to move all endpoints to a different host in one call, and a way to return to the original host. Every endpoint must keep sharing one host, and existing callers must keep working unchanged.

Today the class declares `HOST` near the top and then forty-odd public static URL fields, each initialized as `HOST + "/api/..."` or `HOST + "/wifi/api/..."`. Static initializers run in textual order. Each URL string is therefore fixed with whatever `HOST` held at class initialization. The comment above `HOST` already admits this: assigning `HOST` later does not change URLs that are already built. So the field looks configurable because it is public and not final, but changing it does almost nothing. Only code that concatenates `HOST` itself sees the new value, which is roughly what the launch test does for its stub ad picture URL. The request helpers take the prebuilt URL fields, for example `Public_GetAppAdContent`, `ScanRecord_Upload` or `Price_MonthList`, so they keep talking to the old server.

The gap is a real one for this class's own job. It exists to be the single source of the server address, and it promises in its header that every endpoint shares one host. Pointing a debug build or an instrumented test at another backend is the obvious next thing a maintainer wants. Right now the only ways to do it are to edit the literal and rebuild, or to reassign dozens of fields by hand and hope none is missed.

I want one public static operation that takes a new host and moves every endpoint onto it, plus a companion that restores the host the class started with. The names will be `setHost` and `resetHost`. Callers have to invoke these by name, so the names should be plain.

There are two obvious shapes for the rebuild. The first is to strip the inline initializers from every URL field and assign them all from a single builder method that both a static block and `setHost` call. That keeps each path in exactly one place, but it rewrites every URL declaration. It also moves the paths away from the module comments that group them, which are most of this file's readability. The second is to leave the declarations exactly as they are and rebase each existing URL. Since every URL is the current host followed by a path, I can cut off the old host prefix and glue on the new one. The paths then stay written once, next to their comments, and the rebuild only has to list the field names. I take the second shape.

Rebasing needs to know which host the URLs were actually built with. I cannot use `HOST` for that, because `HOST` is public and someone may already have assigned it directly, which is the very misuse the comment warns about. If `HOST` says one thing and the URLs start with another, a rebase keyed on `HOST` would fail to match anything. So I keep a private `urlHost` that is initialized from `HOST` right after it, before any URL field. That is the same textual-order guarantee the URLs rely on, so at initialization `urlHost` equals the prefix of every URL. `setHost` reads it as the old prefix and then sets both `HOST` and `urlHost` to the new value. In the same spot I keep a private `DEFAULT_HOST` copied from `HOST`, so `resetHost` can go back without repeating the literal anywhere.

The private helper `rebase` only swaps the prefix when the URL starts with the old host followed by a slash. Requiring the slash stops a host that is a textual prefix of another from matching by accident. If a URL field was reassigned by hand to something else entirely, it does not start with the old host, and I leave it alone rather than mangle it. That keeps a deliberate per-endpoint override alive across a host switch, and I say so in the method comment. A null field is returned as is. None is null today, but the helper should not throw just because some code cleared one.

Input normalization matters because of how the paths are written. Every path starts with a slash, so a host passed with a trailing slash would give a double slash in every URL. I trim whitespace and drop any trailing slashes before using the value. If nothing is left, or the argument is null, I throw `IllegalArgumentException`. An empty host would silently turn every endpoint into a bare path such as "/api/user/get.do", which fails far from where the mistake was made. I check for emptiness after stripping, so a value made only of slashes is rejected too.

Here are two concrete cases. Under the present lines, say a caller assigns `HOST` to some other host H and then posts to `ApiConstantParam.Public_GetAppAdContent`. The request still goes to "https://service.example/api/public/getAppAdContent.do", the value captured at class load. Under the new lines, `setHost(H + "/")` strips the slash and sets `HOST` to H. It rebuilds `Public_GetAppAdContent` as H + "/api/public/getAppAdContent.do" and `WifiDevice_Upload_V2` as H + "/wifi/api/wifi/device/v2/upload.do". A later `resetHost()` puts them back to "https://service.example" plus the same paths. Because rebasing keys on `urlHost` and not on `HOST`, this also works after someone has already assigned `HOST` directly without calling `setHost`.

The method has to name every URL field, and missing one would quietly reintroduce the split-host bug. I list them in the same order and grouping as the declarations: the public module, the message code, user, packageOff, price and pay-way, the two pay pre-orders, the html pages, app, feedback, wifi device, scan record, the analyze statistics, appmessage and wifibluetooth. That makes a later reviewer's comparison mechanical. The key-name strings, `API_SECRET_KEY`, the ad slot IDs, `DEFAULT_HOST_SOCKET_TIMEOUT` and the two `DETAIL_BUS_TYPE` values are not built from `HOST`, so they are untouched.

For threads, I make `setHost` synchronized so that two concurrent switches cannot interleave and leave half the fields on each host. Readers still read the plain static fields without locking, as they do today. A request issued during a switch may pick up either the old or the new URL. That is acceptable for a switch meant to happen at startup or between test cases, and I keep it out of scope.

Everything callers use today keeps its name, type and initial value. The login, pay, settings, wifi and ad-service code still reads the same static strings and gets the same values until someone calls `setHost`. `HttpUtil` still reads the key constants and the secret as before. The launch test's `HOST + "/stub/ad.png"` still composes from the initial host. The only comments that change are those my change would make false: the class header, which says URLs are built once when the class is initialized, and the comment above `HOST`, which should point readers to `setHost` instead of just stating that assignment has no effect.

A test should cover several things. After `setHost` with a host that has trailing slashes, a sample of URLs from different modules, including one under `/wifi/api`, starts with the stripped host and ends with the unchanged path, and `HOST` equals the stripped value. `resetHost` restores the original strings exactly. Null, blank and slash-only arguments throw `IllegalArgumentException` and leave the URLs as they were. Assigning `HOST` directly and then calling `setHost` still rebases correctly. A URL field reassigned to an unrelated value survives a switch unchanged. Tests that switch must call `resetHost` afterwards, because the state is process-wide.

I considered making `HOST` final to stop direct assignment, but that could break any code or test that assigns it today, so it stays as it is. Direct assignment remains possible, and the comment explains why `setHost` is the way to move the endpoints.

@@ -2,7 +2,8 @@
  * Holds the app's fixed configuration as static fields: ad slot IDs, the server host, a secret, a
  * set of key-name strings, and full endpoint URLs grouped by server module. The class cannot be
  * instantiated, so callers read the fields directly. Each URL is built by joining HOST with a path
- * when the class is initialized, so every endpoint shares one host.
+ * when the class is initialized, so every endpoint shares one host. setHost moves every URL to
+ * another host at run time, and resetHost moves them back to the host the class started with.
  */
 package com.evvalia.bluewifi.utils;
 
@@ -23,11 +24,106 @@
     }
 
     /**
+     * Points every endpoint URL at a different host, for example a staging server. Assigning HOST
+     * directly only changes HOST itself; this method also rebuilds each URL below so that they all
+     * keep sharing one host. Surrounding whitespace and trailing slashes are dropped so that paths
+     * join with a single slash. A URL field that was reassigned by hand and no longer starts with
+     * the previous host is left as it is.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String host = newHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldHost = urlHost;
+        HOST = host;
+        urlHost = host;
+
+        Public_GetAppAdContent = rebase(Public_GetAppAdContent, oldHost, host);
+        Public_IndexSlideList = rebase(Public_IndexSlideList, oldHost, host);
+        Public_AppTodayDealBaseNum = rebase(Public_AppTodayDealBaseNum, oldHost, host);
+        Public_AppTotalDealBaseNum = rebase(Public_AppTotalDealBaseNum, oldHost, host);
+        Public_AppUserVipBaseNum = rebase(Public_AppUserVipBaseNum, oldHost, host);
+        Public_HuaweiAdList = rebase(Public_HuaweiAdList, oldHost, host);
+
+        Message_SendTelCode = rebase(Message_SendTelCode, oldHost, host);
+
+        User_LoginTelphone = rebase(User_LoginTelphone, oldHost, host);
+        User_Get = rebase(User_Get, oldHost, host);
+        User_AddAppInfo = rebase(User_AddAppInfo, oldHost, host);
+
+        PackageOff_GetLastVersion = rebase(PackageOff_GetLastVersion, oldHost, host);
+        PackageOff_SelectOffstatus = rebase(PackageOff_SelectOffstatus, oldHost, host);
+
+        Price_NumberList = rebase(Price_NumberList, oldHost, host);
+        Price_MonthList = rebase(Price_MonthList, oldHost, host);
+        Price_DayList = rebase(Price_DayList, oldHost, host);
+        Price_PayWaylist = rebase(Price_PayWaylist, oldHost, host);
+
+        AliPay_PreOrder = rebase(AliPay_PreOrder, oldHost, host);
+        WechatPay_PreOrder = rebase(WechatPay_PreOrder, oldHost, host);
+
+        Html_AppUserPolicyHtml = rebase(Html_AppUserPolicyHtml, oldHost, host);
+        Html_AppPrivacyPolicyHtml = rebase(Html_AppPrivacyPolicyHtml, oldHost, host);
+        Html_AboutUsDesrcHtml = rebase(Html_AboutUsDesrcHtml, oldHost, host);
+        Html_InstructionsHtml = rebase(Html_InstructionsHtml, oldHost, host);
+        Html_CameraInstructionsHtml = rebase(Html_CameraInstructionsHtml, oldHost, host);
+        Html_BlueToothInstructionsHtml = rebase(Html_BlueToothInstructionsHtml, oldHost, host);
+        Html_SafeKnowledgeInstructionsHtml = rebase(Html_SafeKnowledgeInstructionsHtml, oldHost, host);
+
+        App_AppShareContent = rebase(App_AppShareContent, oldHost, host);
+        App_SearchTipArrayJson = rebase(App_SearchTipArrayJson, oldHost, host);
+
+        feedback_add = rebase(feedback_add, oldHost, host);
+
+        WifiDevice_Upload = rebase(WifiDevice_Upload, oldHost, host);
+        WifiDevice_Upload_V2 = rebase(WifiDevice_Upload_V2, oldHost, host);
+
+        ScanRecord_Upload = rebase(ScanRecord_Upload, oldHost, host);
+        ScanRecord_List = rebase(ScanRecord_List, oldHost, host);
+
+        getUserServerNum = rebase(getUserServerNum, oldHost, host);
+        getWifiUserTestNum = rebase(getWifiUserTestNum, oldHost, host);
+        getWifiTestDeviceTotalNum = rebase(getWifiTestDeviceTotalNum, oldHost, host);
+        getWifiTestDangerDeviceTotalNum = rebase(getWifiTestDangerDeviceTotalNum, oldHost, host);
+
+        Message_MessageList = rebase(Message_MessageList, oldHost, host);
+        Message_UnreadCount = rebase(Message_UnreadCount, oldHost, host);
+        Message_MarkRead = rebase(Message_MarkRead, oldHost, host);
+        Message_get = rebase(Message_get, oldHost, host);
+
+        Wifibluetooth_RecordList = rebase(Wifibluetooth_RecordList, oldHost, host);
+        Wifibluetooth_RecordDetail = rebase(Wifibluetooth_RecordDetail, oldHost, host);
+    }
+
+    /**
+     * Moves HOST and every endpoint URL back to the host the class was initialized with.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    /**
      * HOST must stay declared above the URL fields. Static initializers run in textual order, and
      * each URL copies HOST's value at that moment, so assigning HOST later does not change URLs
-     * that are already built.
+     * that are already built. Use setHost to move HOST and every URL together.
      */
     public  static String HOST = "https://service.example";
+    /**
+     * The host the class started with, kept so resetHost can return to it.
+     */
+    private static final String DEFAULT_HOST = HOST;
+    /**
+     * The host the URL fields are currently built with. It must be declared above the URL fields
+     * like HOST, and it can differ from HOST if HOST was assigned directly.
+     */
+    private static String urlHost = HOST;
     /**
      * The timeout is a String, so callers must parse it. Unlike HOST it is final, which makes it a
      * compile-time constant.
@@ -228,4 +324,15 @@
     public static final String DETAIL_BUS_TYPE_REALTIME = "REALTIME";
     public static final String DETAIL_BUS_TYPE_HISTORY = "HISTORY";
 
+    /**
+     * Replaces the old host prefix of one URL with the new host. A URL that does not start with the
+     * old host followed by a slash was set by hand and is returned unchanged.
+     */
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url == null || !url.startsWith(oldHost + "/")) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
+
 }
